The bookshelf tests only check that a reading's result reaches the bookshelf tab and the month screen after the system has rebuilt them. The ordinary case, where the same screen instance comes back to the front and takes the result, is covered only on my shelf, and there only in the table, not in the row. Nothing checks either that a book read from the shelf, whether never read or from last month, then shows up in the month strip and the month screen. Both paths should be covered on every screen, and so should the book's arrival in the month lists.

The read helper already supports two ways of returning from the reader. With rebuilt set, the controller recreates the opening activity and hands the result over with callOnActivityResult and the peeked request code. Without it, receiveResult matches the reader's intent to the start that the same instance recorded. Yet bookshelfTab, monthRead and myShelf all call read with true. Only readerShowsTheFileAndReturnsHowFarItWasRead uses false, and only on MyShelfActivity, where it asserts the stored progress and addTime but never the row text.

That leaves a real hole. A screen can look right after a rebuild just because the new instance loads everything fresh from the table in onCreate, while the surviving instance keeps showing stale rows. It can also go wrong the other way: the result can arrive through a fragment's request code that lines up only when the instance that started the reader is still there. Each of the three screens needs its same-instance case checked in the row as well as in the table.

The second gap is what the existing comments promise but never test. In myShelf, after reading 旧书, the comment says that reading moves the book into the current month, "which is how it later joins the month lists". The test then stops at stored("旧书").getAddTime() equal to MONTH. The reader test does the same for a book with a null month. Neither the month strip on the tab nor MonthReadActivity is ever opened afterwards, so a filter that compares addTime in some other form, or one that caches the list, would pass every test here.

I want three new same-instance tests, one per screen, and one test that follows a book from the shelf into both month lists. I keep them as separate tests rather than adding a second read to the existing ones. The existing tests keep their rebuilt-path asserts intact, and a failure then points at one path on one screen. I also keep the three-book seeds small, so every row is laid out and progressShown's rule that the child index equals the adapter position still holds.

Two of the new tests start on the bookshelf tab, and so do the existing monthRead and myShelf, by building MainActivity and clicking rb_two. I add a small helper that returns the controller with the tab already picked, because the tab test needs the controller for read while the month-list test needs only the activity. I leave the existing tests as they are, since folding them into the helper is not what this change is for.

For the tab, I seed 书1 to 书3 with MONTH before setup. By the stated rule of newest first, the month strip then lists 书3, 书2, 书1. Row 2 is 书1, so clicking its tv_to_read and calling read with fraction 1 and no rebuild should leave 书1 at "100%" and 书2 at its stored "0", as 书6 keeps "0" in bookshelfTab. Because there is no rebuild, I assert that c.get() is the very activity I held before. That needs assertSame, so I add its static import. The month RecyclerView held before the reading should then still list the same three names and show "100%" on row 2. I also check the reader's FilePath extra against the stored path, as bookshelfTab does, so I know the click opened the right book.

For the month screen I build MonthReadActivity directly, as the empty-case part of monthRead does. I seed 书1 to 书3 with MONTH and 旧书 with lastMonth(). 旧书 is inserted last, so it would be newest, and the list should still be 书3, 书2, 书1 without it. Row 0 is 书3. After read with false, the same instance should be current and row 0 should show "100%" without the "已读" prefix, as the rebuilt case already expects on this screen. 旧书's addTime should still be lastMonth(), because reading one book must not move another into the month.

For my shelf I seed 旧书 with lastMonth() and then 书1 with MONTH, so the shelf lists 书1, 旧书. Row 1 is 旧书. After read with false, the stored progress should be "100%" and addTime MONTH. The same instance should show "已读100%" on row 1, and the order should still be 书1, 旧书. The rebuilt myShelf test already shows that the read row keeps its position, because it finds "已读100%" on row 4 after reading row 4.

The last test is the one with the most steps. I insert 旧书 with lastMonth() and 新书 with null, then 书1 and 书2 with MONTH. Before any reading, the tab's month strip and MonthReadActivity both list 书2, 书1. On the shelf, the order is 书2, 书1, 新书, 旧书. I read row 2 (新书) and then row 3 (旧书) on the same shelf instance, both with fraction 1 and no rebuild. The second read peeks the next started activity again, so chaining the two on one controller is fine. Afterwards both stored rows should have addTime MONTH.

Then I bring up a fresh tab and a fresh MonthReadActivity. If the month filter looks at the stored addTime and keeps the data order it uses elsewhere, both should now list 书2, 书1, 新书, 旧书. That is four rows, under the tab's cap of five, so the cap plays no part. I also check that MonthReadActivity shows "100%" on row 2 for 新书, so the joined row carries its progress and not just its name.

Take the month list as an example. Today the last test has no counterpart, and after reading 新书 the suite asserts only that its addTime is MONTH. With the new lines, the month screen must show 新书 at position 2 and 旧书 at position 3. A filter that kept treating 旧书 as last month's book would produce 书2, 书1, 新书 and fail. The tab example works the same way. Today a tab that lost the result on the surviving instance would still pass, because bookshelfTab looks only at a rebuilt one. With the new test, row 2 must read "100%" on the instance that never went away.

All seeded texts in these tests are short, like "第1回". I use fraction 1 throughout, as the existing short-text tests do and get "100%". The "50%" case depends on the two-hundred-line text, which has room to scroll, and the reader test already covers it.

Finally, I extend the class comment so it says that every screen is driven through both return paths and that a read book is followed into the month lists. Without that, the comment would still describe the rebuild only as an option that happens to exist. No existing assert is dropped or loosened, and no helper that other code could call changes its signature.

@@ -3,14 +3,17 @@
  * book table, each with a GBK text file and a solid PNG cover on storage. Tests seed rows with
  * book(), open a screen, and read its lists from the adapter with listed(). They open the reader
  * through read(), which scrolls, backs out and hands the result to the opening screen, with or
- * without a rebuild first. The asserts then compare the progress and addTime stored in the table
- * with what the rows show. MONTH and lastMonth() give the month strings that addTime is compared
- * against.
+ * without a rebuild first. Every screen is driven through both paths, because the rebuilt one
+ * delivers the result by request code and the other through the started intent, and a screen may
+ * handle only one of them. The asserts then compare the progress and addTime stored in the table
+ * with what the rows show, and follow a book read on the shelf into both month lists. MONTH and
+ * lastMonth() give the month strings that addTime is compared against.
  */
 package com.renrovan.bobobrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,6 +139,13 @@
         a.findViewById(id).performClick();
         // Idling lets the work a click posts finish before the caller asserts.
         TestSupport.idle();
+    }
+
+    /** The main screen brought up with the bookshelf tab picked, so its strips have loaded from the table. */
+    static ActivityController<MainActivity> shelfTab() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        click(c.get(), R.id.rb_two);
+        return c;
     }
 
     /**
@@ -220,6 +230,27 @@
     }
 
     @Test
+    public void bookshelfTabTakesTheResultWithoutARebuild() throws Exception {
+        for (int i = 1; i <= 3; i++) book("书" + i, MONTH, "第" + i + "回");
+        ActivityController<MainActivity> c = shelfTab();
+        MainActivity main = c.get();
+        RecyclerView month = main.findViewById(R.id.read_recycle);
+        assertEquals(List.of("书3", "书2", "书1"), listed(month));
+
+        // Row 2 of the month strip is 书1.
+        month.getChildAt(2).findViewById(R.id.tv_to_read).performClick();
+        HwTxtPlayActivity reader = read(c, 1, false);
+        // No rebuild, so the activity and the views fetched before the reading are still current.
+        assertSame(main, c.get());
+        assertEquals(stored("书1").getFilePath(), reader.getIntent().getStringExtra("FilePath"));
+        assertEquals("100%", stored("书1").getProgress());
+        assertEquals("0", stored("书2").getProgress());
+        // The surviving tab shows the new progress on the same row, in the same order.
+        assertEquals(List.of("书3", "书2", "书1"), listed(month));
+        assertEquals("100%", progressShown(month, 2));
+    }
+
+    @Test
     public void monthRead() throws Exception {
         MonthReadActivity none = Robolectric.buildActivity(MonthReadActivity.class).setup().get();
         // With no books, the month screen shows its empty include.
@@ -246,6 +277,28 @@
         // The rebuilt screen shows the new progress on the same row without the "已读" prefix that
         // the shelf adds.
         assertEquals("100%", progressShown(rv, 2));
+    }
+
+    @Test
+    public void monthReadTakesTheResultWithoutARebuild() throws Exception {
+        for (int i = 1; i <= 3; i++) book("书" + i, MONTH, "第" + i + "回");
+        // Inserted last, so it would be newest, but it is last month's and stays out of the list.
+        book("旧书", lastMonth(), "旧");
+        ActivityController<MonthReadActivity> c = Robolectric.buildActivity(MonthReadActivity.class).setup();
+        MonthReadActivity screen = c.get();
+        RecyclerView rv = screen.findViewById(R.id.recycler);
+        assertEquals(List.of("书3", "书2", "书1"), listed(rv));
+
+        // Row 0 is 书3.
+        rv.getChildAt(0).findViewById(R.id.tv_to_read).performClick();
+        read(c, 1, false);
+        assertSame(screen, c.get());
+        assertEquals("100%", stored("书3").getProgress());
+        assertEquals("0", stored("书2").getProgress());
+        // Reading one book leaves another book's month alone.
+        assertEquals(lastMonth(), stored("旧书").getAddTime());
+        assertEquals(List.of("书3", "书2", "书1"), listed(rv));
+        assertEquals("100%", progressShown(rv, 0));
     }
 
     @Test
@@ -286,6 +339,27 @@
         // The first title button opens the screen for adding a book.
         click(shelf, R.id.iv_title_right1);
         TestSupport.follow(shelf, AddBookActivity.class);
+    }
+
+    @Test
+    public void myShelfTakesTheResultWithoutARebuild() throws Exception {
+        book("旧书", lastMonth(), "旧");
+        book("书1", MONTH, "第1回");
+        ActivityController<MyShelfActivity> c = Robolectric.buildActivity(MyShelfActivity.class).setup();
+        MyShelfActivity shelf = c.get();
+        RecyclerView rv = shelf.findViewById(R.id.recycler);
+        assertEquals(List.of("书1", "旧书"), listed(rv));
+
+        // Row 1 is 旧书.
+        rv.getChildAt(1).performClick();
+        read(c, 1, false);
+        assertSame(shelf, c.get());
+        assertEquals("100%", stored("旧书").getProgress());
+        assertEquals(MONTH, stored("旧书").getAddTime());
+        assertEquals("0", stored("书1").getProgress());
+        // The surviving shelf keeps the row in place and shows it with the "已读" prefix.
+        assertEquals(List.of("书1", "旧书"), listed(rv));
+        assertEquals("已读100%", progressShown(rv, 1));
     }
 
     @Test
@@ -338,4 +412,37 @@
         // A book with a null month gets the current month once it has been read.
         assertEquals(MONTH, stored("西游记").getAddTime());
     }
+
+    @Test
+    public void booksReadOnTheShelfJoinTheMonthLists() throws Exception {
+        // Inserted as 旧书, 新书, 书1, 书2, so newest first is 书2, 书1, 新书, 旧书.
+        book("旧书", lastMonth(), "旧");
+        book("新书", null, "新");
+        for (int i = 1; i <= 2; i++) book("书" + i, MONTH, "第" + i + "回");
+        // Before any reading, only this month's books are in either month list.
+        RecyclerView strip = shelfTab().get().findViewById(R.id.read_recycle);
+        assertEquals(List.of("书2", "书1"), listed(strip));
+        RecyclerView before = Robolectric.buildActivity(MonthReadActivity.class).setup().get().findViewById(R.id.recycler);
+        assertEquals(List.of("书2", "书1"), listed(before));
+
+        ActivityController<MyShelfActivity> c = Robolectric.buildActivity(MyShelfActivity.class).setup();
+        RecyclerView rv = c.get().findViewById(R.id.recycler);
+        assertEquals(List.of("书2", "书1", "新书", "旧书"), listed(rv));
+        // Row 2 is 新书, never read; row 3 is 旧书, last month's. Both are read on the same shelf.
+        rv.getChildAt(2).performClick();
+        read(c, 1, false);
+        rv.getChildAt(3).performClick();
+        read(c, 1, false);
+        assertEquals(MONTH, stored("新书").getAddTime());
+        assertEquals(MONTH, stored("旧书").getAddTime());
+
+        // Screens opened afterwards take both books into this month, in the same newest-first
+        // order; four rows stay under the tab's cap of five.
+        strip = shelfTab().get().findViewById(R.id.read_recycle);
+        assertEquals(List.of("书2", "书1", "新书", "旧书"), listed(strip));
+        RecyclerView after = Robolectric.buildActivity(MonthReadActivity.class).setup().get().findViewById(R.id.recycler);
+        assertEquals(List.of("书2", "书1", "新书", "旧书"), listed(after));
+        // The joined row carries the progress of its reading.
+        assertEquals("100%", progressShown(after, 2));
+    }
 }
